PART-PB-IND arrives as free text, so every Java caller that wants to know whether a partner carries the indicator has to compare the raw string itself. Those comparisons can treat case, stray blanks or a missing value differently. Partner details need one consistent yes/no reading of the indicator. The received text must stay exactly as it is, and so must the XML that is written back.

The class binds the DETAIL-PARTNER element with field access. `partpbind` is a plain String, and the comment above it says this is deliberate: whatever indicator text arrives is kept exactly. The only Java view of it is `getPARTPBIND()`, which returns that raw text. The class itself offers no interpretation. Any code that reads the partners, for example from the DETAIL-ACCOUNT list on the response, has to compare the string on its own, and those comparisons will probably differ. One caller might test `"Y".equals(...)` and miss `"y"` or a padded `"Y "`. Another might forget the null check. Nothing stops such readings from drifting apart.

I want to keep the stored String untouched rather than turn the field into a boolean. The comment on the field already explains why: the text has to round-trip unchanged, and the field is part of the serialized form that is tied to the shared `serialVersionUID`. So the right shape is a read-only helper that interprets the text and leaves the field alone. Because the class uses `XmlAccessType.FIELD`, a new public method is not bound by JAXB. The XML sequence fixed by `propOrder` and the marshalled output stay the same.

I name the helper `isPARTPB()` instead of `isPARTPBIND()`. That keeps the upper-case style of the other accessors. It also avoids creating a boolean "is" accessor with the same property name as the String getter, which would confuse bean introspection. I leave out a boolean setter on purpose. Writing a value would mean picking which text to put on the wire, and the task asks only for a consistent way to read it.

The reading needs to be forgiving but clear. A null field gives false. The text is trimmed, then "Y" and "TRUE" match without regard to case, and "1" matches as well. Everything else gives false: "N", "0", an empty string, or any other code. Under the present code, a partner with PART-PB-IND of " y " yields only the raw string " y ", and a strict `"Y".equals` check in a caller treats it as not set. With the helper, `isPARTPB()` returns true, and `getPARTPBIND()` still returns " y " unchanged. For a missing element the field stays null. Today a careless caller dereferencing it would fail, while the helper simply returns false.

I also update the field comment so it still tells the truth and points to the boolean reading. A test should pin down "Y", "y", " Y ", "true" and "1" as true, and null, "", "N", "0" and "X" as false. It should also check that the marshalled XML for an instance carrying " y " still contains " y " in PART-PB-IND, so the helper has no effect on the wire.

@@ -60,6 +60,7 @@
     @XmlElement(name = "REF-ID", required = true)
     protected String refid;
     // PART-PB-IND is a String, not a boolean, so whatever indicator text arrives is kept exactly.
+    // isPARTPB() gives a boolean reading of it without altering the stored text.
     @XmlElement(name = "PART-PB-IND", required = true)
     protected String partpbind;
     // VIP-CD is also free text with no enumeration applied on either unmarshal or marshal.
@@ -213,6 +214,26 @@
     }
 
     /**
+     * Interprets the partpbind property as a flag.
+     * The stored text is not changed and is still marshalled exactly as held.
+     * 
+     * @return
+     *     true if the indicator is "Y", "TRUE" (ignoring case) or "1",
+     *     after surrounding blanks are trimmed; false otherwise,
+     *     including when it is null or empty
+     *     
+     */
+    public boolean isPARTPB() {
+        if (partpbind == null) {
+            return false;
+        }
+        String value = partpbind.trim();
+        return "Y".equalsIgnoreCase(value)
+            || "TRUE".equalsIgnoreCase(value)
+            || "1".equals(value);
+    }
+
+    /**
      * Gets the value of the vipcd property.
      * 
      * @return
